Unpublishing remote access for a device deletes only the first access point that carries the device's published name. If the device has been published more than once, the duplicates stay in the namespace and go on advertising it, yet the task counts as done. We want unpublishing to clear every access point published for that device. A deletion that fails should not keep the others from being tried, but the run must still end in an error. Access points without a name, which today abort the run when reached, should simply be passed over.

Today `run` lists every `CIM_RemoteServiceAccessPoint` in the domain's namespace, compares each `Name` with the device ID's string plus `_CREATED_BY_PCL`, deletes the first match and breaks out of the loop. That is right only if a device can never have two such points. Nothing in the loop checks that assumption, and when it is wrong the task finishes normally and sets `_percentComplete` to 100 with a matching point still in place.

Take a device whose ID string is `dev7` and a namespace holding points named `dev7_CREATED_BY_PCL`, `other` and `dev7_CREATED_BY_PCL`. The present loop deletes the first entry and stops, so the third survives. With the new behaviour both `dev7` points are collected and deleted, and `other` is left alone because the comparison is still an exact match on the full name.

Dropping the `break` alone would fix that example but open a new hole. The present comparison calls `equals` on the result of `getName()`, so a point with a null `Name` throws a NullPointerException, which ends up as a CIException. Because the loop stops at the first match, a nameless point later in the list does no harm now. Once the whole list is read, it would turn a run that works today into a failing one. So I compare the other way round, calling `equals` on the expected name. A list of a null name followed by `dev7_CREATED_BY_PCL` fails today before anything is deleted; afterwards the nameless point is passed over and the match is deleted. A point without a name cannot carry the published name, so skipping it loses nothing.

The second question is what to do when one of several deletions throws. Letting the exception leave the loop at once would be the smallest choice, but one point that refuses to go would then shield all those behind it, on every retry as well if the listing order is stable. I prefer to try each match, remember the first exception and throw it once the loop is finished. It is thrown inside the existing `try`, so the surrounding catch wraps it in a CIException just as it does a failed deletion now, and the line that sets `_percentComplete` to 100 is not reached.

With two matching points where the first deletion fails, the present code raises the error and never looks at the second. The new code deletes the second and then raises the same first error. If both fail, only the first cause is carried. I accept that: the caller learns that the run failed, and a single cause is what the CIException already takes. If the connection itself is gone, the remaining attempts probably fail as well, which costs some time but changes nothing in the outcome.

I split the search from the deletion by putting the listing and name comparison in a private method that returns the matching points. The loop in `run` then deals only with deletions and their failures, and the rule for what counts as published for this device sits in one place. The method calls `getInstances` with the same arguments as before and declares `throws Exception`, which is enough because its only caller sits inside the catch-all.

The remote access service constructs this task with a domain and a device ID, and that stays valid because neither the constructor nor the signature of `run` changes. An empty result is still a success: with no matching point nothing is deleted and the task completes. The header comment describes deleting the first match and then stopping, so it has to be reworded along with the behaviour.

A test should pin down four things with a stand-in client: two matching points are both deleted while a differently named one is untouched; a nameless point ahead of a match does not stop the match from being deleted; a failure on the first of two matches still leads to an attempt on the second and then to a CIException; and a list without any match completes without a deletion.

@@ -1,8 +1,9 @@
 /*
- * Removes, over a CIM connection, the remote service access point that was published for one
+ * Removes, over a CIM connection, every remote service access point that was published for one
  * device. The constructor stores the device ID. When run is called, it lists every
- * CIM_RemoteServiceAccessPoint in the domain's namespace and deletes the first one whose Name
- * equals the device ID's string followed by "_CREATED_BY_PCL". It then stops looking. Any
+ * CIM_RemoteServiceAccessPoint in the domain's namespace and deletes each one whose Name
+ * equals the device ID's string followed by "_CREATED_BY_PCL". A failed deletion does not keep
+ * the others from being tried; the first failure is raised after the last attempt. Any
  * exception is wrapped in a CIException, logged and rethrown. The trace exit runs in finally on
  * both paths.
  */
@@ -16,6 +17,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.ci.CIConnection;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.wbem.client.WBEMClient;
 
@@ -38,16 +42,21 @@
 
 			WBEMClient cc = ((CSCIMConnection) conn).getCimClient();
 
-			// Delete the access point that was published for this device.
-			CIM_RemoteServiceAccessPoint[] e = CIM_RemoteServiceAccessPoint.getInstances(((CSCIMConnection) conn).getCimClient(), _cimDomain.getNamespace());
-			for(CIM_RemoteServiceAccessPoint thePoint : e) {
-				// A null Name throws a NullPointerException, which the catch turns into a
-				// CIException. If no point matches, nothing is deleted and the task still counts
-				// as done.
-				if(thePoint.getName().equals(_deviceID.toString() + "_CREATED_BY_PCL")) {
+			// Delete every access point that was published for this device. If no point matches,
+			// nothing is deleted and the task still counts as done.
+			Exception firstFailure = null;
+			for(CIM_RemoteServiceAccessPoint thePoint : findPublishedPoints(conn)) {
+				try {
 					cc.deleteInstance(thePoint.getCimObjectPath());
-					break;
+				} catch (Exception ex) {
+					// Go on, so that one failing point does not leave the others behind.
+					if(firstFailure == null) {
+						firstFailure = ex;
+					}
 				}
+			}
+			if(firstFailure != null) {
+				throw firstFailure;
 			}
 
         } catch (Exception e) {
@@ -67,4 +76,19 @@
         return;
     }
 
+    // Lists the access points in the domain's namespace whose Name marks them as published for
+    // this device. A point without a Name never matches and is passed over.
+    private List<CIM_RemoteServiceAccessPoint> findPublishedPoints(CIConnection conn) throws Exception {
+        List<CIM_RemoteServiceAccessPoint> published = new ArrayList<CIM_RemoteServiceAccessPoint>();
+
+        CIM_RemoteServiceAccessPoint[] points = CIM_RemoteServiceAccessPoint.getInstances(((CSCIMConnection) conn).getCimClient(), _cimDomain.getNamespace());
+        for(CIM_RemoteServiceAccessPoint thePoint : points) {
+            if((_deviceID.toString() + "_CREATED_BY_PCL").equals(thePoint.getName())) {
+                published.add(thePoint);
+            }
+        }
+
+        return published;
+    }
+
 }
